Profile list rows take their video aspect ratio straight from the media size. A very tall or very wide upload therefore gives an extreme ratio, and the code that builds the list cannot prevent it. Let that code optionally set a lowest and highest ratio that every row stays within, including rows with unknown media size. Reject unusable limits immediately. Lists that set no limits must behave as they do today.

Today aspectRatio has only one safeguard. If mediaSize.width and mediaSize.height are both positive, the ratio is width divided by height, and otherwise it is 1f. That avoids a division by zero and a negative ratio, but any positive pair passes through however lopsided it is. The row's layout probably follows this number, so one odd upload can likely dominate the list or shrink to a strip. The constructor takes nothing that would let the calling code influence this.

I want the limit to be an optional constructor argument, because a sensible range depends on the screen that hosts the list. A fixed constant beside the calculation would be shorter, but it would change the ratio of existing rows without anyone asking for it. A single nullable range called aspectRatioRange also suits this better than two separate floats, since the lower and upper limits only make sense together and the standard library's coerceIn accepts such a range directly. Placing it last with a default of null means that Kotlin code constructing the class today still compiles and gets the same ratios.

Some values make this concrete. Media of 1080 by 10800 gives 0.1 at present, and with a range of 0.5f..2f it gives 0.5. Media of 4000 by 500 gives 8 now and 2 with that range. An ordinary 1080 by 1920 video gives 0.5625 either way, because that value already lies inside the range. With no range, all three results are the same as now.

The fallback needs a deliberate decision. I apply the range after the fallback has been chosen, so a row with a width of 0 still starts from 1f but is then limited like any other row. With a range of 1.2f..2f it gets 1.2f. Limiting only the measured ratios would leave rows of unknown size outside the limits the caller asked for. The range itself can also be wrong: coerceIn throws on an empty range, and a lower limit of zero or below makes no sense for a ratio. I check both in an init block, so a bad range fails where the object is constructed and not later while a row is being composed. A NaN limit counts as empty and is rejected too. A caller who needs only a lower limit can pass Float.POSITIVE_INFINITY as the upper one.

The class comment says that every argument other than items and the index goes to TimeLineBlogItem or into the callbacks. That would not hold for the range, so the comment has to mention it. Tests should pin down the unchanged ratios without a range, a limited value at each end, the limited fallback, and the rejection of 2f..0.5f and 0f..2f. It still has to be checked whether a row already on screen picks up a different range when nothing else about it changes.

@@ -36,6 +36,9 @@
  * Only items and the index choose which Blog is drawn; the other arguments go to TimeLineBlogItem
  * or into the callbacks. No MutableState argument is ever compared when deciding to rebuild a
  * callback, so replacing one alone leaves the stored callbacks as they were.
+ *
+ * aspectRatioRange goes to neither of them. It limits the width over height ratio worked out for
+ * each row, including the fallback for an unknown media size. Null, the default, sets no limit.
  */
 class ProfileListItemContent(
     private val items: List<Blog>,
@@ -66,8 +69,19 @@
     private val shareBlogDelegate: MutableState<Blog?>,
     private val collectTipYDelegate: L0_2,
     private val collectTipVisibleDelegate: MutableState<Boolean>,
-    private val blogMoreShow: MutableState<Boolean>
+    private val blogMoreShow: MutableState<Boolean>,
+    private val aspectRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // coerceIn throws on an empty range, so a bad one is rejected here and not while a row is
+        // being composed. A range with a NaN limit counts as empty.
+        if (aspectRatioRange != null) {
+            require(!aspectRatioRange.isEmpty() && aspectRatioRange.start > 0f) {
+                "aspectRatioRange must be non-empty and positive, was $aspectRatioRange"
+            }
+        }
+    }
+
     fun content(
         lazyItem: LazyItemScope,
         index: Int,
@@ -149,10 +163,17 @@
             // The ratio is width over height when both are positive, so 1080 by 1920 gives 0.5625.
             // A zero or negative side falls back to 1f rather than dividing by zero or giving a
             // negative ratio.
-            val aspectRatio = if (blogItem.mediaSize.width > 0 && blogItem.mediaSize.height > 0) {
+            val mediaRatio = if (blogItem.mediaSize.width > 0 && blogItem.mediaSize.height > 0) {
                 blogItem.mediaSize.width.toFloat() / blogItem.mediaSize.height.toFloat()
             } else {
                 1f
+            }
+            // The limits apply to the fallback as well, so with 0.5f..2f a 1080 by 10800 video gives
+            // 0.5 and no row leaves the range.
+            val aspectRatio = if (aspectRatioRange != null) {
+                mediaRatio.coerceIn(aspectRatioRange)
+            } else {
+                mediaRatio
             }
 
             // The player is read fresh on every pass and is not remembered by this item.
